The history screen is only ever tested with history files written by hand before anything is played. Nothing checks that what a child does during play reaches that screen: a wrong answer followed by the right one, an answer given after the teacher has shown the split, two questions in a row, or clearing the history after a game. Only one untried pair is checked for its empty look. The tests should follow real play through to the history screen and check every pair there, so that a break between recording an answer and showing it is caught.

The tests for the history screen today all start from a file written by `writeHistory`. `historyShowsSuccessesOverTriesWithBars` writes `LINE5_TRIED`, clicks `historyb` and checks pair 5 and pair 1. `clearHistoryEmptiesEveryPair` writes the same lines, clicks `newhistoryb` and then `historyb`. The play tests, such as `answersAreShownAndRecorded` and `teacherShowsTheSplitAndTheDouble`, stop at the file: they check the "tries,successes" line through `record()` and never open the screen. So the path that matters to a user, answering during play and then looking at the history, is covered only in two halves that are never joined.

That gap is real because the two halves meet in the history file and in the mapping from pair to line. `record()` reads line `sirainfile[number1toAdd][number2toAdd]` of the file, while the screen shows pair i in `numsuccessLabel[i]`, `triesPanel[i]` and `successPanel[i]`. In the first history test, line 5 of the file shows up in `numsuccessLabel[5]`, so the index that `sirainfile` gives is the same one the screen uses. A test that reads the pair on the board with `sirainfile` and then looks at the label with that same index ties the whole chain together.

I start with small helpers next to `record()`. A `pairOnBoard()` helper returns `frame.sirainfile[frame.number1toAdd][frame.number2toAdd]`, and `record()` uses it, still subtracting 1 to index the list; its result stays the same. An `openHistory()` helper clicks `homeb` and then `historyb`. Going home first follows what a user does and what `homeGoesBackToTheChoices` already shows works after a right answer. An `assertUntried(int)` helper holds the three checks the first history test makes on pair 1: the label reads "0 / 0", the tries bar is yellow, and the success bar sits at a negative x.

With that helper, the first history test can check every untried pair rather than pair 1 alone. The loop runs i from 1 while i < 12, skipping 5, which is the same range `clearHistoryEmptiesEveryPair` uses for its labels. Pair 1 still gets all three of its old checks, so nothing is loosened, and the other nine pairs are now checked as well. If the screen ever drew the bar of one pair into the slot of another, this would catch it.

The first new case is a wrong answer followed by the right one. `answersAreShownAndRecorded` already shows that clicking `button[sum + 1]` counts as a try at once and that the right answer afterwards adds no success, leaving "1,0". On the screen that should read "0 / 1", since "3,1" reads "1 / 3": successes first, tries second. The tries bar should be red because the pair has been tried. I do not assert anything about the success bar for a pair with zero successes, because nothing in the present tests says whether it is zero wide or placed off screen, and guessing would make a brittle check. Every other pair is checked with `assertUntried`.

The wrong answer sequence copies the waits from the existing test: after the wrong click, wait until `button[sum]` is disabled, then until it is enabled again, because `doClick` on a disabled button does nothing. Then `answerRight()` clicks `button[frame.theSum]` and waits for `playb` and `homeb`. The lambdas need `sum` effectively final; declaring `int sum = frame.theSum, pair = pairOnBoard();` on one line keeps both final without extra noise.

The second case belongs in the teacher test. That test ends by checking that a right answer after the teacher has shown the split records "0,0". The screen should agree, so after that line I take the pair on the board, open the history and assert the pair is untried. The comment above already says the answer is "not recorded at all", and the screen check makes that claim visible to the user as well. The pair is read after `record()`, while the same numbers are still on the board.

The third case plays two questions in a row and answers both right. The play test already proves that `thenumbersToAdd` never returns the pair that was on the board before it, so the two pairs must differ; I assert that with `assertNotEquals` so the rest of the test cannot pass by looking at one pair twice. Both should read "1 / 1" with red tries bars. For a full success the success bar should be as wide as the tries bar; the first history test allows one pixel for integer widths on a third, and I use the same tolerance here. The remaining nine pairs are untried.

For example, if the first question is 4 + 5, which is pair 3 as the play test's comment says, and the second is some other pair p, then today nothing checks the screen at all and the file holds "1,1" on lines 3 and p. Under the new test, `numsuccessLabel[3]` and `numsuccessLabel[p]` must both read "1 / 1", and the nine others "0 / 0" in yellow.

The fourth case clears the history after playing. `clearHistoryEmptiesEveryPair` only clears a file that was written by hand, so it never meets a pair the program itself has just written. The new case answers one question right, checks that `record()` gives "1,1", goes home, clicks `newhistoryb` and then `historyb`, and asserts that all eleven pairs are untried and that the file holds eleven "0,0" lines, exactly as the existing clear test expects of the file. I call `homeb` and the two buttons directly instead of `openHistory()`, because clearing has to happen between going home and opening the history.

I considered making these checks part of `answersAreShownAndRecorded` instead of new tests, but that test already runs two questions with careful waits, and adding screen checks in the middle would mean opening the history while the game is still going on. Separate tests that end on the history screen keep each one about a single path and keep the failure messages clear. I also considered reading the file in the new tests instead of the labels, but the file is what the old tests already cover; the point here is the screen.

I keep to what the file already relies on. Every field I touch, `numsuccessLabel`, `triesPanel`, `successPanel`, `sirainfile`, `homeb`, `historyb`, `newhistoryb`, is already used in this class the same way, and `Color`, `Collections` and `assertNotEquals` are already imported. No new import is needed. `ProgramTest.start()` still gives each test a fresh program with the history file deleted, so the new cases start from an empty history just as the old play tests do.

One edge case is timing. Clicking `homeb` right after `answerRight()` returns is already done in `homeGoesBackToTheChoices`, so it is safe to assume the home button works at that point. The waits on the wrong answer could race if the button were locked and unlocked between polls, but the existing test accepts the same risk with the same two waits, and I do not want the new test to behave differently from it.

What the new tests pin down is the agreement between play and the history screen: a wrong try shows as a try without success, a teacher-helped answer shows nothing, two right answers fill two separate full bars, clearing after play empties everything, and every pair not touched keeps the yellow bar, the "0 / 0" label and the hidden success bar.

@@ -54,7 +54,25 @@
         List<String> lines = Files.readAllLines(ProgramTest.HISTORY.toPath());
         // sirainfile gives the pair's 1-based line in the history file, so 1 is subtracted to
         // index the list.
-        return lines.get(frame.sirainfile[frame.number1toAdd][frame.number2toAdd] - 1);
+        return lines.get(pairOnBoard() - 1);
+    }
+
+    //The number of the pair on the board, the same number the history screen uses for its rows.
+    int pairOnBoard() {
+        return frame.sirainfile[frame.number1toAdd][frame.number2toAdd];
+    }
+
+    //Goes back to the choices and opens the history screen from there, as a user does.
+    void openHistory() {
+        frame.homeb.doClick();
+        frame.historyb.doClick();
+    }
+
+    //A pair with no tries shows "0 / 0", a yellow tries bar, and its success bar placed off screen.
+    void assertUntried(int pair) {
+        assertEquals("0 / 0", frame.numsuccessLabel[pair].getText());
+        assertEquals(Color.yellow, frame.triesPanel[pair].getBackground());
+        assertTrue(frame.successPanel[pair].getX() < 0);
     }
 
     void writeHistory(String... lines) throws IOException {
@@ -76,10 +94,8 @@
         assertEquals(Color.red, frame.triesPanel[5].getBackground());
         // The success bar is one third of the tries bar, within one pixel for integer widths.
         assertEquals(frame.triesPanel[5].getWidth() / 3.0, frame.successPanel[5].getWidth(), 1);
-        assertEquals("0 / 0", frame.numsuccessLabel[1].getText());
-        assertEquals(Color.yellow, frame.triesPanel[1].getBackground());
-        // A pair with no tries has its success bar placed off screen.
-        assertTrue(frame.successPanel[1].getX() < 0);
+        // Every other pair, pair 1 included, has no tries.
+        for (int i = 1; i < 12; i++) if (i != 5) assertUntried(i);
     }
 
     @Test
@@ -88,6 +104,18 @@
         frame.newhistoryb.doClick();
         frame.historyb.doClick();
         for (int i = 1; i < 12; i++) assertEquals("0 / 0", frame.numsuccessLabel[i].getText());
+        assertEquals(Collections.nCopies(11, "0,0"), Files.readAllLines(ProgramTest.HISTORY.toPath()));
+    }
+
+    @Test
+    public void clearHistoryAfterPlayingEmptiesThePairJustPlayed() throws Exception {
+        question();
+        answerRight();
+        assertEquals("1,1", record());
+        frame.homeb.doClick();
+        frame.newhistoryb.doClick();
+        frame.historyb.doClick();
+        for (int i = 1; i < 12; i++) assertUntried(i);
         assertEquals(Collections.nCopies(11, "0,0"), Files.readAllLines(ProgramTest.HISTORY.toPath()));
     }
 
@@ -148,6 +176,22 @@
     }
 
     @Test
+    public void historyScreenShowsAWrongAnswerAsATryWithoutSuccess() throws Exception {
+        question();
+        int sum = frame.theSum, pair = pairOnBoard();
+        frame.button[sum + 1].doClick();
+        // The right button is locked, then unlocked, after a wrong answer.
+        ProgramTest.until(() -> !frame.button[sum].isEnabled());
+        ProgramTest.until(() -> frame.button[sum].isEnabled());
+        answerRight();
+        openHistory();
+        // The file holds "1,0", shown as no success over one try.
+        assertEquals("0 / 1", frame.numsuccessLabel[pair].getText());
+        assertEquals(Color.red, frame.triesPanel[pair].getBackground());
+        for (int i = 1; i < 12; i++) if (i != pair) assertUntried(i);
+    }
+
+    @Test
     public void teacherShowsTheSplitAndTheDouble() throws Exception {
         question();
         int a = frame.number1toAdd, b = frame.number2toAdd;
@@ -160,6 +204,10 @@
         answerRight();
         // After the teacher has shown the split, a right answer is not recorded at all.
         assertEquals("0,0", record());
+        // The history screen shows the pair as never tried.
+        int pair = pairOnBoard();
+        openHistory();
+        assertUntried(pair);
     }
 
     @Test
@@ -230,4 +278,24 @@
         assertEquals(5, frame.tries[2]);
         assertEquals(3, frame.successes[2]);
     }
+
+    @Test
+    public void historyScreenAddsUpEveryQuestionAnswered() throws Exception {
+        question();
+        answerRight();
+        int first = pairOnBoard();
+        question();
+        answerRight();
+        int second = pairOnBoard();
+        // A new question never repeats the pair before it, so two different pairs are filled.
+        assertNotEquals(first, second);
+        openHistory();
+        for (int pair : new int[] {first, second}) {
+            assertEquals("1 / 1", frame.numsuccessLabel[pair].getText());
+            assertEquals(Color.red, frame.triesPanel[pair].getBackground());
+            // Every try a success: the success bar is as wide as the tries bar, within one pixel.
+            assertEquals(frame.triesPanel[pair].getWidth(), frame.successPanel[pair].getWidth(), 1);
+        }
+        for (int i = 1; i < 12; i++) if (i != first && i != second) assertUntried(i);
+    }
 }
